The conversation row binding is one very long bindView that repeats the same rendering twice, once per direction. Audio, image, contact, location, text and time rendering are copied between the incoming and outgoing halves, and even within the outgoing image and audio branches. The copies can drift apart. The date-header block also redeclares a local that is already in scope, so the class does not compile.

I want each piece of row rendering defined once and shared by both directions, and the header and seen-marking logic separated from the per-message rendering. Everything shown on screen must stay exactly as it is today.

Today bindView does everything in one method. It clears stale attachment keys, hides the date header, and decides whether to show it. It marks the last incoming row as seen. Then it branches on direction, and for each direction it branches again on message type. Inside those branches the same steps appear over and over. The attachment gets its AttachmentObject tag, both download listeners and a visible state. A thumbnail is loaded with Picasso, or the pending load is cancelled and the drawable cleared. A contact body is split on the pipe and wired to the vcard listener on both the name and the icon. A location body is split on the comma and turned into a static map. A numeric timestamp is formatted into the time view, or the view is hidden for null and "end". The only differences between the two halves are which holder's fields receive the calls and a few lines specific to one side.

There is a more immediate defect in the header block. timestampColumn is declared in bindView's body just before the `if (!"end".equals(timestampColumn))` test. The else branch of `cursor.isFirst()` then declares `String timestampColumn` again. Java does not allow a local to be redeclared inside a nested block while the outer one is in scope, so this does not compile. The redeclaration reads the same column of the same row anyway, because the cursor has not moved yet. The outer value is what is wanted.

Duplication also hides inside the outgoing branch. For audio and image, the upload_failed branch and the final else branch set identical tags, listeners and images. Only the middle branch differs: when the URL is empty, it shows the progress bar. Read exactly, the three states collapse into two. If the status is not upload_failed and attachmentUrl is empty, the upload is pending and only the progress bar shows. In every other case the attachment is rendered. I plan to express that once as a small predicate, isUploadPending, and let both audio and image use it. A reader then sees the real rule instead of comparing two long blocks to spot that they are the same.

There is also a stray statement in the outgoing branch, `cursor.getString(cursor.getColumnIndex("status"));`, whose result is discarded. message.status already carries the status the branches test. The call's only possible effect is an exception if the column were missing, and the model probably reads the same column when it is built. It can go.

The approach I'm choosing is to keep bindView as the coordinator and move each repeated rendering step into a private helper. The helpers take the views they touch rather than a whole holder. The incoming and outgoing holders are different types, ConversationThreadListCursorAdapter$ViewHolderIncoming and ConversationThreadListCursorAdapter$ViewHolderOutgoing. Their shared fields (attachment, contacts, content, timestamp, wholeLayout, progressBar) have the same names but belong to different classes. Passing the individual views lets one helper serve both without touching those holder classes, which live elsewhere.

attachment has to be an ImageView, since it is handed to Picasso's into. contacts, content and timestamp receive setText, so they are probably TextViews. That means importing android.widget.TextView.

I considered a larger move instead: a bindOutgoing and a bindIncoming method, each taking its holder, with bindView reduced to a dispatcher. That still leaves the per-type code written twice, only in two methods instead of two branches. The real sharing comes from per-type helpers. So the direction branches stay in bindView, with their view resets and their side-specific lines: the outgoing SMS status text, the outgoing sent and seen icons, and the upload-pending progress bar. Each type branch shrinks to one or two calls.

The header and seen logic move into bindTimeHeader and markAsSeenIfLastIncoming, called in that order inside the existing "end" check. The order matters because bindTimeHeader steps the cursor back a row and forward again. markAsSeenIfLastIncoming asks isLast and reads direction and tag, so it has to run after the cursor is back on the current row, as it does today. The null-or-format step for a header date appears three times in the current code. It becomes formatHeaderDate, which returns null for a null column and otherwise formatUpperDate of the parsed value. The first-row comparison keeps formatLongDate for today and formatUpperDate for the message, exactly as now. A null timestamp on the first row still yields a header with null text, because formatHeaderDate returns null and null never equals today's string.

Recycling is what makes these resets and cancellations matter, and the helpers must preserve it. bindThumbnail keeps the cancelRequest before clearing the drawable, so a thumbnail still loading from an earlier message cannot land in the emptied view. registerAttachmentView puts both filePath and attachmentUrl into attachmentViews, and bindView still removes every entry for both halves before any branch runs. showAttachmentProgress keeps finding the row under either key and never finds a recycled one under old keys. The AttachmentObject's last argument keeps its current values: false for outgoing audio, true for outgoing images and for both incoming types. The helper passes it through a parameter rather than fixing it.

Here is an example for an outgoing audio row with status "upload_failed" and an empty attachmentUrl. Today the first branch matches, and the play button shows with the download listener attached. With the new lines, isUploadPending is false because the status is upload_failed, so bindAudioAttachment runs and the play button shows with the same tag and listeners. Now take status "sent" with an empty URL. Today the middle branch shows only the progress bar. Now isUploadPending is true and only the progress bar shows. With status "sent" and a non-empty URL, both versions reach the play-button path.

For the header, take a second row whose timestamp formats to the same day as the row before it. The current lines cannot even be compiled. With the new lines, timestampMessage equals timestampPreviousMessage, showTimeHeader is not called, and the header stays GONE from the reset at the top. If the previous row falls on an earlier day, the strings differ and the header shows this row's date. If the current row has a null timestamp, timestampMessage is null and no header appears, which matches the stated rule.

Some edge cases pass through unchanged because the helpers do exactly what the inline code did. A contact body without a pipe still shows in full as the name. A location body without a comma still fails at index 1 of the split. A non-numeric timestamp still throws in Double.valueOf, whether in formatHeaderDate or in bindMessageTime. The sticker branches stay empty. An unknown direction still hides both halves. Comments that describe behaviour move with the code they describe. The one in bindView that explained why direction is read again now explains that both helpers leave the cursor on the current row.

A test should pin down the rendering of each type in both directions on a recycled row. Bind a row as an image with a thumbnail path, then rebind the same view as an image without one. The drawable should be cleared and any pending request cancelled. Bind an outgoing audio row in each of the three upload states and check the visibility of the attachment and the progress bar. Bind rows across a day boundary and confirm the header appears only on the first row of the new day, and that the last incoming row still triggers markAsSeen with its tag. Rebind a row from audio to text and confirm showAttachmentProgress for the old file path leaves it alone.

@@ -18,6 +18,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.selvarex.talk2.R;
@@ -88,59 +89,19 @@
         // the old message cannot change this row. The type branches below add back the new
         // message's keys.
         attachmentViews.values().removeAll(Arrays.asList(holder.outgoingHolder.wholeLayout, holder.incomingHolder.wholeLayout));
-        // Hidden first because the row is recycled; the checks below show it again only when a
+        // Hidden first because the row is recycled; bindTimeHeader shows it again only when a
         // header is needed.
         holder.timeHeaderTextView.setVisibility(View.GONE);
         String timestampColumn = cursor.getString(cursor.getColumnIndex("timestamp"));
         // A timestamp of "end" marks the end row, which gets neither a date header nor the seen
-        // marking below.
+        // marking.
         if (!"end".equals(timestampColumn)) {
-            if (cursor.isFirst()) {
-                // The first row compares its formatted date with today's and shows no header when
-                // they match. A null timestamp leaves timestampMessage null, which never equals
-                // today's string, so the header is shown with null text.
-                String timestampToday = Utility.formatLongDate(System.currentTimeMillis());
-                String timestampMessage = null;
-                if (timestampColumn != null) timestampMessage = Utility.formatUpperDate(Double.valueOf(timestampColumn));
-                if (!timestampToday.equals(timestampMessage)) {
-                    holder.timeHeaderTextView.setText(timestampMessage);
-                    holder.timeHeaderTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Other rows show a header only when their date differs from the previous row's,
-                // e.g. the first message of each new day. A row without a timestamp shows none.
-                String timestampColumn = cursor.getString(cursor.getColumnIndex("timestamp"));
-                String timestampMessage = timestampColumn != null ? Utility.formatUpperDate(Double.valueOf(timestampColumn)) : null;
-                // The cursor steps back to read the previous row and then returns. Without
-                // moveToNext, the direction and model read further down would come from the
-                // previous message.
-                cursor.moveToPrevious();
-                String timestampPrevious = cursor.getString(cursor.getColumnIndex("timestamp"));
-                String timestampPreviousMessage = timestampPrevious != null ? Utility.formatUpperDate(Double.valueOf(timestampPrevious)) : null;
-                cursor.moveToNext();
-                if (timestampMessage != null && !timestampMessage.equals(timestampPreviousMessage)) {
-                    holder.timeHeaderTextView.setText(timestampMessage);
-                    holder.timeHeaderTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Binding the last row while it is incoming marks it seen by its tag column, on
-            // every bind of that row. Nothing is marked when the service or message manager is
-            // missing. A one-row thread reaches here too, since its only row is also last.
-            if (cursor.isLast()) {
-                // The row's tag column is what the message manager receives, together with the
-                // thread's jid.
-                String direction = cursor.getString(cursor.getColumnIndex("direction"));
-                if ("incoming".equals(direction)) {
-                    if (threadActivity.xmppService != null && threadActivity.getMessageManager() != null) {
-                        threadActivity.getMessageManager().markAsSeen(threadActivity.jid, cursor.getString(cursor.getColumnIndex("tag")));
-                    }
-                }
-            }
-        }
-
-        // Read again because the earlier read is confined to the last-row block; the cursor is
-        // back on the current row here.
+            bindTimeHeader(holder, cursor, timestampColumn);
+            markAsSeenIfLastIncoming(cursor);
+        }
+
+        // Both helpers above leave the cursor on the current row, so the direction and model
+        // read here belong to this message.
         String direction = cursor.getString(cursor.getColumnIndex("direction"));
         if ("outgoing".equals(direction)) {
             //display outgoing message
@@ -165,101 +126,35 @@
             // an SMS row's status line would otherwise stay visible on a text row that reuses it.
             outgoingHolder.messageStatus.setVisibility(View.GONE);
 
-            cursor.getString(cursor.getColumnIndex("status"));
             if ("audio_message".equals(message.type)) {
                 // Both the file path and the attachment URL map to this layout, so a progress
                 // report keyed by either one finds the row.
-                attachmentViews.put(message.filePath, outgoingHolder.wholeLayout);
-                attachmentViews.put(message.attachmentUrl, outgoingHolder.wholeLayout);
+                registerAttachmentView(message, outgoingHolder.wholeLayout);
                 // There are three states. upload_failed keeps a playable attachment through the
                 // download listener. An empty URL means the upload has not finished, so only the
                 // progress bar shows. Otherwise the uploaded file is playable. The last
                 // AttachmentObject argument is false for outgoing audio, while image rows and
                 // incoming rows pass true.
-                if ("upload_failed".equals(message.status)) {
-                    outgoingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                            (message.attachmentUrl, message.filePath, message.type, message.tag, false));
-                    outgoingHolder.attachment.setOnClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setImageResource(R.drawable.brandx_play_button);
-                    outgoingHolder.attachment.setVisibility(View.VISIBLE);
-                } else if(TextUtils.isEmpty(message.attachmentUrl)) {
+                if (isUploadPending(message)) {
                     outgoingHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    outgoingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                            (message.attachmentUrl, message.filePath, message.type, message.tag, false));
-                    outgoingHolder.attachment.setOnClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setImageResource(R.drawable.brandx_play_button);
-                    outgoingHolder.attachment.setVisibility(View.VISIBLE);
+                    bindAudioAttachment(outgoingHolder.attachment, message, false);
                 }
             } else if ("contact_message".equals(message.type)) {
-                outgoingHolder.attachment.setImageResource(R.drawable.brandx_addressbook_message);
-                // The body is split on a literal pipe, and the part before the first one is the
-                // name. For example, "A|B|C" shows "A", and a body with no pipe shows in full.
-                String contactName = message.body.split("\\|")[0];
-                outgoingHolder.contacts.setText(contactName);
-                outgoingHolder.contacts.setTag(message.body); //pipe-separated vcard data, contact name first
-                outgoingHolder.contacts.setOnClickListener(vcardClickListener);
-                outgoingHolder.contacts.setOnLongClickListener(vcardClickListener);
-
-                // The name and the icon carry the same full body and the same vcard listener, so
-                // tapping either one behaves alike.
-                outgoingHolder.attachment.setTag(message.body);
-                outgoingHolder.attachment.setOnClickListener(vcardClickListener);
-                outgoingHolder.attachment.setOnLongClickListener(vcardClickListener);
-                outgoingHolder.contacts.setVisibility(View.VISIBLE);
-                outgoingHolder.attachment.setVisibility(View.VISIBLE);
+                bindContactAttachment(outgoingHolder.attachment, outgoingHolder.contacts, message.body);
             } else if ("image_message".equals(message.type)) {
-                attachmentViews.put(message.filePath, outgoingHolder.wholeLayout);
-                attachmentViews.put(message.attachmentUrl, outgoingHolder.wholeLayout);
+                registerAttachmentView(message, outgoingHolder.wholeLayout);
                 // Same three states as audio, but the attachment shows the thumbnail instead of a
                 // play icon.
-                if ("upload_failed".equals(message.status)) {
-                    outgoingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                            (message.attachmentUrl, message.filePath, message.type, message.tag, true));
-                    outgoingHolder.attachment.setOnClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setVisibility(View.VISIBLE);
-                    // Without a thumbnail path, the ImageView is cleared.
-                    if (!TextUtils.isEmpty(message.thumbnailPath)) {
-                        Picasso.with(context).load(new File(message.thumbnailPath)).into(outgoingHolder.attachment, null);
-                    } else {
-                        // Any pending Picasso load for this recycled ImageView is cancelled before
-                        // clearing, so an earlier message's thumbnail cannot arrive later and fill
-                        // the emptied view.
-                        Picasso.with(context).cancelRequest(outgoingHolder.attachment);
-                        outgoingHolder.attachment.setImageDrawable(null);
-                    }
-                } else if(TextUtils.isEmpty(message.attachmentUrl)) {
+                if (isUploadPending(message)) {
                     outgoingHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    outgoingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                            (message.attachmentUrl, message.filePath, message.type, message.tag, true));
-                    outgoingHolder.attachment.setOnClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                    outgoingHolder.attachment.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(message.thumbnailPath)) {
-                        Picasso.with(context).load(new File(message.thumbnailPath)).into(outgoingHolder.attachment, null);
-                    } else {
-                        Picasso.with(context).cancelRequest(outgoingHolder.attachment);
-                        outgoingHolder.attachment.setImageDrawable(null);
-                    }
+                    bindImageAttachment(context, outgoingHolder.attachment, message);
                 }
             } else if ("location_message".equals(message.type)) {
-                // The body must be "latitude,longitude". For example, "48.85,2.35" gives 48.85 and
-                // 2.35 for the static map URL. A body without a comma fails at index 1, and a
-                // non-numeric part fails in parseDouble.
-                String latitude = message.body.split(",")[0];
-                String longtitude = message.body.split(",")[1];
-                outgoingHolder.attachment.setTag(message.body);
-                outgoingHolder.attachment.setOnClickListener(locationClickListener);
-                outgoingHolder.attachment.setOnLongClickListener(locationClickListener);
-                outgoingHolder.attachment.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(LocationUtils.buildStaticMapUrl(context, Double.parseDouble(latitude), Double.parseDouble(longtitude))).into(outgoingHolder.attachment, null);
+                bindLocationAttachment(context, outgoingHolder.attachment, message.body);
             } else if ("sms_message".equals(message.type)) {
-                outgoingHolder.content.setText(message.body);
-                outgoingHolder.content.setVisibility(View.VISIBLE);
+                bindTextContent(outgoingHolder.content, message.body);
                 // Any status other than failed gets the sent label.
                 if (message.status.equals("failed")) {
                     outgoingHolder.status.setText("Failed to send SMS");
@@ -269,22 +164,12 @@
                     outgoingHolder.status.setVisibility(View.VISIBLE);
                 }
             } else if ("text_message".equals(message.type)) {
-                outgoingHolder.content.setText(message.body);
-                outgoingHolder.content.setVisibility(View.VISIBLE);
+                bindTextContent(outgoingHolder.content, message.body);
             } else if ("sticker_message".equals(message.type)) {
 
             }
 
-            // Null or the end marker hides the time. Otherwise the stored value is parsed as a
-            // number and formatted, so a non-numeric timestamp throws in Double.valueOf.
-            if (message.timestamp != null && !"end".equals(message.timestamp)) {
-                //regular row
-                outgoingHolder.timestamp.setVisibility(View.VISIBLE);
-                outgoingHolder.timestamp.setText(Utility.formatTime(Double.valueOf(message.timestamp)));
-            } else {
-                //end row
-                outgoingHolder.timestamp.setVisibility(View.GONE);
-            }
+            bindMessageTime(outgoingHolder.timestamp, message.timestamp);
 
             // Only sent and seen get an icon; any other status leaves the icon hidden by the reset
             // above.
@@ -316,76 +201,192 @@
             if ("audio_message".equals(message.type)) {
                 // Incoming audio and image rows have no upload states. They always get the
                 // download listener, with true as the last AttachmentObject argument.
-                attachmentViews.put(message.filePath, incomingHolder.wholeLayout);
-                attachmentViews.put(message.attachmentUrl, incomingHolder.wholeLayout);
-                incomingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                        (message.attachmentUrl, message.filePath, message.type, message.tag, true));
-                incomingHolder.attachment.setOnClickListener(downloadClickListener);
-                incomingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                incomingHolder.attachment.setImageResource(R.drawable.brandx_play_button);
-                incomingHolder.attachment.setVisibility(View.VISIBLE);
+                registerAttachmentView(message, incomingHolder.wholeLayout);
+                bindAudioAttachment(incomingHolder.attachment, message, true);
             } else if ("contact_message".equals(message.type)) {
-                incomingHolder.attachment.setImageResource(R.drawable.brandx_addressbook_message);
-                String contactName = message.body.split("\\|")[0];
-                incomingHolder.contacts.setText(contactName);
-                incomingHolder.contacts.setTag(message.body); //pipe-separated vcard data, contact name first
-                incomingHolder.contacts.setOnClickListener(vcardClickListener);
-                incomingHolder.contacts.setOnLongClickListener(vcardClickListener);
-
-                incomingHolder.attachment.setTag(message.body);
-                incomingHolder.attachment.setOnClickListener(vcardClickListener);
-                incomingHolder.attachment.setOnLongClickListener(vcardClickListener);
-                incomingHolder.contacts.setVisibility(View.VISIBLE);
-                incomingHolder.attachment.setVisibility(View.VISIBLE);
+                bindContactAttachment(incomingHolder.attachment, incomingHolder.contacts, message.body);
             } else if ("image_message".equals(message.type)) {
-                attachmentViews.put(message.filePath, incomingHolder.wholeLayout);
-                attachmentViews.put(message.attachmentUrl, incomingHolder.wholeLayout);
-                incomingHolder.attachment.setTag(downloadClickListener.new AttachmentObject
-                        (message.attachmentUrl, message.filePath, message.type, message.tag, true));
-                incomingHolder.attachment.setOnClickListener(downloadClickListener);
-                incomingHolder.attachment.setOnLongClickListener(downloadClickListener);
-                incomingHolder.attachment.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(message.thumbnailPath)) {
-                    Picasso.with(context).load(new File(message.thumbnailPath)).into(incomingHolder.attachment, null);
-                } else {
-                    // As on the outgoing side, the pending load is cancelled before clearing, so a
-                    // stale thumbnail cannot land on this recycled view.
-                    Picasso.with(context).cancelRequest(incomingHolder.attachment);
-                    incomingHolder.attachment.setImageDrawable(null);
-                }
+                registerAttachmentView(message, incomingHolder.wholeLayout);
+                bindImageAttachment(context, incomingHolder.attachment, message);
             } else if ("location_message".equals(message.type)) {
                 // Uses the same "latitude,longitude" body format as outgoing location rows.
-                String latitude = message.body.split(",")[0];
-                String longtitude = message.body.split(",")[1];
-                incomingHolder.attachment.setTag(message.body);
-                incomingHolder.attachment.setOnClickListener(locationClickListener);
-                incomingHolder.attachment.setOnLongClickListener(locationClickListener);
-                incomingHolder.attachment.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(LocationUtils.buildStaticMapUrl(context, Double.parseDouble(latitude), Double.parseDouble(longtitude))).into(incomingHolder.attachment, null);
+                bindLocationAttachment(context, incomingHolder.attachment, message.body);
             } else if ("sms_message".equals(message.type)) {
                 // Incoming SMS shows like plain text, with no status line.
-                incomingHolder.content.setText(message.body);
-                incomingHolder.content.setVisibility(View.VISIBLE);
+                bindTextContent(incomingHolder.content, message.body);
             } else if ("text_message".equals(message.type)) {
-                incomingHolder.content.setText(message.body);
-                incomingHolder.content.setVisibility(View.VISIBLE);
+                bindTextContent(incomingHolder.content, message.body);
             } else if ("sticker_message".equals(message.type)) {
 
             }
 
             // Same rule as for outgoing rows: null or the end marker hides the time.
-            if (message.timestamp != null && !"end".equals(message.timestamp)) {
-                //regular row
-                incomingHolder.timestamp.setVisibility(View.VISIBLE);
-                incomingHolder.timestamp.setText(Utility.formatTime(Double.valueOf(message.timestamp)));
-            } else {
-                //end row
-                incomingHolder.timestamp.setVisibility(View.GONE);
-            }
+            bindMessageTime(incomingHolder.timestamp, message.timestamp);
         } else {
             // hide message items with an unsupported direction
             holder.outgoingView.setVisibility(View.GONE);
             holder.incomingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date header when this row needs one. For rows after the first, the cursor steps
+     * back to read the previous row and then returns, so it is on the same row again afterwards.
+     */
+    private void bindTimeHeader(ConversationThreadListCursorAdapter$ViewHolder holder, Cursor cursor, String timestampColumn) {
+        String timestampMessage = formatHeaderDate(timestampColumn);
+        if (cursor.isFirst()) {
+            // The first row compares its formatted date with today's and shows no header when
+            // they match. A null timestamp leaves timestampMessage null, which never equals
+            // today's string, so the header is shown with null text.
+            String timestampToday = Utility.formatLongDate(System.currentTimeMillis());
+            if (!timestampToday.equals(timestampMessage)) {
+                showTimeHeader(holder, timestampMessage);
+            }
+        } else {
+            // Other rows show a header only when their date differs from the previous row's,
+            // e.g. the first message of each new day. A row without a timestamp shows none.
+            cursor.moveToPrevious();
+            String timestampPreviousMessage = formatHeaderDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+            // Without moveToNext, the direction and model read by bindView would come from the
+            // previous message.
+            cursor.moveToNext();
+            if (timestampMessage != null && !timestampMessage.equals(timestampPreviousMessage)) {
+                showTimeHeader(holder, timestampMessage);
+            }
+        }
+    }
+
+    private String formatHeaderDate(String timestampColumn) {
+        return timestampColumn != null ? Utility.formatUpperDate(Double.valueOf(timestampColumn)) : null;
+    }
+
+    private void showTimeHeader(ConversationThreadListCursorAdapter$ViewHolder holder, String text) {
+        holder.timeHeaderTextView.setText(text);
+        holder.timeHeaderTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binding the last row while it is incoming marks it seen by its tag column, on every bind of
+     * that row. Nothing is marked when the service or message manager is missing. A one-row
+     * thread reaches here too, since its only row is also last.
+     */
+    private void markAsSeenIfLastIncoming(Cursor cursor) {
+        if (cursor.isLast()) {
+            // The row's tag column is what the message manager receives, together with the
+            // thread's jid.
+            String direction = cursor.getString(cursor.getColumnIndex("direction"));
+            if ("incoming".equals(direction)) {
+                if (threadActivity.xmppService != null && threadActivity.getMessageManager() != null) {
+                    threadActivity.getMessageManager().markAsSeen(threadActivity.jid, cursor.getString(cursor.getColumnIndex("tag")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps both the file path and the attachment URL to the row's layout, so that
+     * showAttachmentProgress finds the row under either key.
+     */
+    private void registerAttachmentView(ConversationThreadModel message, View wholeLayout) {
+        attachmentViews.put(message.filePath, wholeLayout);
+        attachmentViews.put(message.attachmentUrl, wholeLayout);
+    }
+
+    /**
+     * An outgoing upload that has not finished: no attachment URL yet and not marked
+     * upload_failed. Such a row shows only its progress bar. Failed and uploaded rows render
+     * their attachment alike.
+     */
+    private boolean isUploadPending(ConversationThreadModel message) {
+        return !"upload_failed".equals(message.status) && TextUtils.isEmpty(message.attachmentUrl);
+    }
+
+    /**
+     * Tags the attachment with its download data and shows it. attachmentFlag is passed as the
+     * last AttachmentObject argument.
+     */
+    private void bindDownloadableAttachment(ImageView attachment, ConversationThreadModel message, boolean attachmentFlag) {
+        attachment.setTag(downloadClickListener.new AttachmentObject
+                (message.attachmentUrl, message.filePath, message.type, message.tag, attachmentFlag));
+        attachment.setOnClickListener(downloadClickListener);
+        attachment.setOnLongClickListener(downloadClickListener);
+        attachment.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAudioAttachment(ImageView attachment, ConversationThreadModel message, boolean attachmentFlag) {
+        bindDownloadableAttachment(attachment, message, attachmentFlag);
+        attachment.setImageResource(R.drawable.brandx_play_button);
+    }
+
+    private void bindImageAttachment(Context context, ImageView attachment, ConversationThreadModel message) {
+        bindDownloadableAttachment(attachment, message, true);
+        bindThumbnail(context, attachment, message.thumbnailPath);
+    }
+
+    /**
+     * Loads the thumbnail into the attachment. Without a thumbnail path, the ImageView is cleared.
+     */
+    private void bindThumbnail(Context context, ImageView attachment, String thumbnailPath) {
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            Picasso.with(context).load(new File(thumbnailPath)).into(attachment, null);
+        } else {
+            // Any pending Picasso load for this recycled ImageView is cancelled before clearing,
+            // so an earlier message's thumbnail cannot arrive later and fill the emptied view.
+            Picasso.with(context).cancelRequest(attachment);
+            attachment.setImageDrawable(null);
+        }
+    }
+
+    private void bindContactAttachment(ImageView attachment, TextView contacts, String body) {
+        attachment.setImageResource(R.drawable.brandx_addressbook_message);
+        // The body is split on a literal pipe, and the part before the first one is the name.
+        // For example, "A|B|C" shows "A", and a body with no pipe shows in full.
+        String contactName = body.split("\\|")[0];
+        contacts.setText(contactName);
+        contacts.setTag(body); //pipe-separated vcard data, contact name first
+        contacts.setOnClickListener(vcardClickListener);
+        contacts.setOnLongClickListener(vcardClickListener);
+
+        // The name and the icon carry the same full body and the same vcard listener, so tapping
+        // either one behaves alike.
+        attachment.setTag(body);
+        attachment.setOnClickListener(vcardClickListener);
+        attachment.setOnLongClickListener(vcardClickListener);
+        contacts.setVisibility(View.VISIBLE);
+        attachment.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLocationAttachment(Context context, ImageView attachment, String body) {
+        // The body must be "latitude,longitude". For example, "48.85,2.35" gives 48.85 and 2.35
+        // for the static map URL. A body without a comma fails at index 1, and a non-numeric part
+        // fails in parseDouble.
+        String latitude = body.split(",")[0];
+        String longtitude = body.split(",")[1];
+        attachment.setTag(body);
+        attachment.setOnClickListener(locationClickListener);
+        attachment.setOnLongClickListener(locationClickListener);
+        attachment.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(LocationUtils.buildStaticMapUrl(context, Double.parseDouble(latitude), Double.parseDouble(longtitude))).into(attachment, null);
+    }
+
+    private void bindTextContent(TextView content, String body) {
+        content.setText(body);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null or the end marker hides the time. Otherwise the stored value is parsed as a number and
+     * formatted, so a non-numeric timestamp throws in Double.valueOf.
+     */
+    private void bindMessageTime(TextView timestamp, String messageTimestamp) {
+        if (messageTimestamp != null && !"end".equals(messageTimestamp)) {
+            //regular row
+            timestamp.setVisibility(View.VISIBLE);
+            timestamp.setText(Utility.formatTime(Double.valueOf(messageTimestamp)));
+        } else {
+            //end row
+            timestamp.setVisibility(View.GONE);
         }
     }
 
